The rule for styling the status bar (use the light-mode option as is, or its inverse in dark mode) is written out twice: once in the dark mode switch listener and again on every resume. The two copies have to be kept in step by hand. The rule should live in one place, and what the status bar shows in every mode and case must stay exactly as it is.

The activity sets the status bar in two places. In the listener registered for "DARK_MODE_SWITCH", it reads the "DARK_MODE_OPEN_STATUS" flag from the message bundle, with false as the default. In dark mode it calls Utils.setStatusBarLightMode with !darkStatusBarOnLight, and otherwise with darkStatusBarOnLight. onPostResume repeats the same if/else on DarkCompat.getDarkModeStatus(this) when autoStatusBar is set. Without auto mode it passes darkStatusBarOnLight directly. So the mapping from "is the theme dark" to "which value goes to setStatusBarLightMode" exists twice. The listener also writes the activity reference as BTFlutterContainerActivity.this, which adds noise. If one copy is ever changed, for example to flip the default, the other can silently disagree with it.

I plan a small private method that takes a dark-mode boolean, works out darkMode ? !darkStatusBarOnLight : darkStatusBarOnLight, and calls Utils.setStatusBarLightMode with the activity. The listener keeps its autoStatusBar and null-message guard and passes the bundle flag straight to the method. The comment about a missing flag counting as light mode stays next to that read. The sentence about inverting in dark mode moves to the method, where the inversion now happens. I also thought about folding the choice into a single expression, darkMode != darkStatusBarOnLight. It is correct, but it hides the intent, so a ternary on a named local reads better.

onPostResume can collapse its outer if/else too. The non-auto branch passes darkStatusBarOnLight, which is exactly what the method does for darkMode false. So the call becomes applyStatusBarMode(autoStatusBar && DarkCompat.getDarkModeStatus(this)). The && short-circuits, so DarkCompat is still only consulted in auto mode, as it is today. The existing comments in onPostResume stay true: the bar is still applied on every resume, and without auto mode the light-mode value is used whatever the theme.

Two examples with darkStatusBarOnLight true. First, a switch message reporting dark mode: today the listener passes !true, which is false, and the new method gets darkMode true and also passes false. Second, auto_status_bar false while the system is dark: today onPostResume passes true, and now the argument is false && …, which is false, so the method again passes true. With darkStatusBarOnLight false and auto mode in light theme, both versions pass false.

Nothing outside this class is affected. The intent extras, message names, registration and unregistration in onCreate/onDestroy, and the builder-based launch from elsewhere in the module stay untouched. A test should cover the four combinations of theme and darkStatusBarOnLight in auto mode, plus the non-auto case on a dark system, and check the value passed to setStatusBarLightMode in each. It should also confirm that a message without the flag is treated as light mode.

@@ -46,14 +46,8 @@
         public void onMessage(Message msg) {
             if (autoStatusBar && msg != null) {
                 Bundle bundle = msg.getData();
-                // A missing flag counts as light mode. In dark mode the inverse of
-                // darkStatusBarOnLight is passed.
-                boolean isDarkModeOpen = bundle.getBoolean("DARK_MODE_OPEN_STATUS", false);
-                if (isDarkModeOpen) {
-                    Utils.setStatusBarLightMode(BTFlutterContainerActivity.this, !darkStatusBarOnLight);
-                }else {
-                    Utils.setStatusBarLightMode(BTFlutterContainerActivity.this, darkStatusBarOnLight);
-                }
+                // A missing flag counts as light mode.
+                applyStatusBarMode(bundle.getBoolean("DARK_MODE_OPEN_STATUS", false));
             }
         }
     };
@@ -73,15 +67,16 @@
         super.onPostResume();
         // Applied on every resume so the bar matches the current system theme. Without auto mode,
         // the light-mode value is used whatever the theme.
-        if (autoStatusBar) {
-            if (DarkCompat.getDarkModeStatus(this)) {//当前系统是否是深色模式。
-                Utils.setStatusBarLightMode(this, !darkStatusBarOnLight);
-            } else {
-                Utils.setStatusBarLightMode(this, darkStatusBarOnLight);
-            }
-        }else {
-            Utils.setStatusBarLightMode(this, darkStatusBarOnLight);
-        }
+        applyStatusBarMode(autoStatusBar && DarkCompat.getDarkModeStatus(this));//当前系统是否是深色模式。
+    }
+
+    /**
+     * Styles the status bar for the given theme: in light mode darkStatusBarOnLight is passed
+     * as is, in dark mode its inverse is passed.
+     */
+    private void applyStatusBarMode(boolean darkMode) {
+        boolean lightMode = darkMode ? !darkStatusBarOnLight : darkStatusBarOnLight;
+        Utils.setStatusBarLightMode(this, lightMode);
     }
 
     @Override
